In this activity's onCreate, listener registration and initData sit in a separate private helper. That helper takes a savedInstanceState it never reads. The ordering that matters (swap notifier, register, init, super.onCreate, restore) is split across two spots. It should read in one place.

Today onCreate swaps in the activity's own injector with OnViewChangedNotifier.replaceNotifier and then calls injectAndInit(savedInstanceState). Only after that does it call super.onCreate and restore the previous notifier. The helper does two things: it calls the static OnViewChangedNotifier.registerOnViewChangedListener(this), and it calls this.initData(). The Bundle it receives is never touched. The comment in onCreate explains that registration goes to whichever notifier is current. The registration itself, though, sits further down the file, below onKeyDown. A reader has to jump there to confirm that it really happens while the injector is swapped in.

The correctness of this class depends on that order. The listener must be registered while injector is current. initData must run before super.onCreate and before setContentView fires notifyViewChanged, so that setupViews finds its lists and adapter ready. I want the whole sequence visible as consecutive statements right under the comment that explains it. I could rename the helper or drop just its unused parameter, but the helper would still hide the two calls whose position matters. I could also move the swap and restore into the helper, but that would separate the restore from super.onCreate, which it has to bracket. Inlining the two calls is the smallest form that keeps the bracket intact.

Behaviour does not change. The same two calls run in the same order, between the same replaceNotifier calls. For any savedInstanceState, null or a restored Bundle, the listener is registered on injector and initData runs exactly once before super.onCreate, as before. The helper is private, so nothing outside the class can depend on it. The Bundle import is still needed by onCreate's signature. The existing comments stay accurate: the one about registration now sits directly above the call it describes. Launching through BkNewsLauncher and the test's list of activity classes are unaffected.

A test would check that after onCreate, actionBarLayout, pager and tabStrip are bound and setupViews has run once. That shows registration still happened on this instance's injector.

@@ -32,7 +32,8 @@
 		// Registration goes to whichever notifier is current, so swapping in this activity's
 		// injector makes it hold this listener.
 		OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(injector);
-		injectAndInit(savedInstanceState);
+		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		this.initData();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousScope);
 		// Runs after the notifier is restored, but it still reaches onViewChanged through this
@@ -70,11 +71,6 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void injectAndInit(Bundle savedInstanceState) {
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		this.initData();
-	}
-
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		this.actionBarLayout = ((ActionBarLayout) hasViews.findViewById(R.id.actionBarLayout));
